When a folder's database records include both a file and its ".aspera-env" envelope, and that file is on disk, the package file list shows the same local file twice. Both rows are marked local-and-remote, with the same title and the same local URI. The list should show that file once, in the place of its plain record. Envelope records that are the only record for a local file should still show under the plain title. Nothing else in the list should change. Duplicate rows confuse users and make it unclear which entry to open or delete.

The merge step walks the transformed database records in order and looks each title up in a map of local files keyed by bare name. A direct hit becomes LOCAL_AND_REMOTE with a file URI. A title that ends in the envelope suffix is looked up a second time with the suffix stripped. On a hit it is rewritten to the stripped title and also becomes LOCAL_AND_REMOTE. Everything else passes through untouched. The closing comment promises exactly one output entry per remote record.

The trouble is that the two lookups never know about each other. Take a folder whose database lists "movie.mp4" and also the envelope record for "movie.mp4", with only "movie.mp4" on disk. The plain record matches directly and becomes LOCAL_AND_REMOTE "movie.mp4" with the URI of that file. The envelope record misses the direct lookup, gets its suffix stripped, matches the same local file, and is rewritten to the same title, state and URI. The list ends up with two rows that are the same in everything the user sees. The same happens if the envelope record comes first in the database order, just with the rows swapped.

The rewrite of the envelope title only makes sense when the envelope stands in for a file the database does not otherwise list. Once the plain record is present, it already carries the local match, and the rewritten envelope adds nothing. So the rule I want is narrow. An envelope whose stripped title is on disk and is also the title of another database record gets dropped. An envelope whose stripped title is on disk but has no plain record keeps today's behaviour. An envelope with no local match is left alone and keeps its suffixed title. The collapse then only happens where the two rows would have been identical.

Because the plain record can sit anywhere in the list, before or after the envelope, I cannot decide while walking the list once. I build a set of all remote titles first and then merge. The first pass is linear and the set costs one string per record. That is cheaper and clearer than searching the output list for a matching title each time, and it does not depend on order. The surviving row is always the plain record's own entry, so it keeps the plain record's position in the list.

I also considered collapsing the output list by title, with a LinkedHashMap keyed on the final title. I am not doing that, because it would also merge two plain records that happen to share a name. The database may well allow that today, and the merge currently keeps both. It would also merge two envelope records that strip to the same name when no plain record exists. Neither case is part of this problem, and the task is to leave every other row as it is. Keeping the rule tied to the envelope-and-plain pair keeps the change honest.

With three places now needing the suffix (the check, the stripping and the comments), the repeated literal and its length arithmetic are awkward. I am pulling the suffix into one private constant with a short javadoc. The check and the stripping go into a small static helper that returns the plain title, or null when the record is not an envelope. The builder chain that marks an entry LOCAL_AND_REMOTE with a title and a file URI is currently written out twice, nearly word for word. It becomes a second helper taking the record, the title to show and the local file. That leaves the loop short enough to read, and the three outcomes for an envelope sit next to each other.

The loop itself tries the direct match first, then unwraps. If there is no envelope or no local file for the stripped title, the record is added as it came. If there is a local file and no plain record, the record is added with the plain title. Otherwise nothing is added, with a comment saying why. I use continue after the direct match rather than another level of else, so the envelope branches do not nest three deep.

Two comments become false and need mending. The class header says the merged list keeps the database entries in their order and count. Order still holds, but count no longer does, so it should name the one case that drops a record. The closing comment in the merge method says the result has exactly one entry per remote file. It should now say one entry per remote file, less any envelope whose plain file is listed and present on disk. The javadoc example on the merge method gains the pair case, and the explanation of the stripped suffix moves to the helper where the stripping now happens. The comment in the zip method about an empty folder stays true. With an empty map no lookup hits, so no envelope can be dropped.

Edge cases I have checked against the new rule. A local file that itself carries the envelope suffix still matches its envelope record directly, keeps the suffixed title, and is never unwrapped. That is what happens today. If both the envelope-named file and the plain file are on disk and both records exist, there are two rows with different titles, "movie.mp4" plus the suffix and "movie.mp4", so nothing collides and nothing is dropped. A record whose whole title is just the suffix strips to an empty name, which cannot be a key from a real file listing, so it passes through unchanged as before.

The set of remote titles is built from the transformed Afile titles, not from the entities. Those are the same titles the lookups use, so the comparison is like for like. The local map values are the File objects from the listing. Get after containsKey returns the same non-null file as before. I keep containsKey for the tests so the lookups read the same as they did.

For callers nothing in the signature moves. The constructor, the Params class and the build method are untouched, so the generated Dagger factory still constructs the use case the same way. The observable still emits one merged list per database emission. What a subscriber notices is only that a folder with such a pair shows one row fewer.

Concretely: remote records "a.txt", "b.txt" and "b.txt" with the envelope suffix, with local "b.txt", today give three entries. These are "a.txt" unchanged, "b.txt" as LOCAL_AND_REMOTE and a second "b.txt" as LOCAL_AND_REMOTE with the same URI. Under the new lines they give two entries: "a.txt" unchanged and one LOCAL_AND_REMOTE "b.txt". Remote records "c.txt" with the suffix alone, with local "c.txt", give one LOCAL_AND_REMOTE "c.txt" both before and after.

A test should pin down the pair case in both orders, envelope first and plain first, checking that exactly one row survives at the plain record's position. It should also cover the envelope-only case keeping the stripped title and the URI, and the envelope-without-local case keeping its suffixed title and original state. Finally it should check that two plain records with the same name still both appear, so the narrowness of the rule is locked in.

@@ -3,8 +3,9 @@
  * repository streams from the database with the files it finds on the local filesystem for that
  * folder. Each database emission goes through the transformer to become Afile values. It is then
  * zipped with a fresh filesystem listing, and the two are merged by file name. The merged list
- * keeps the database entries in their order and count, and marks an entry LOCAL_AND_REMOTE with a
- * file URI when a local file matches it.
+ * keeps the database entries in their order, and marks an entry LOCAL_AND_REMOTE with a file URI
+ * when a local file matches it. An envelope record whose plain file is both in the database and on
+ * disk is left out, so that file is listed once.
  */
 package com.valrinex.android.files.domain.interactor.usecase;
 
@@ -24,13 +25,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 
 public class GetPackageFilesUseCase extends ObservableUseCase<List<Afile>, GetPackageFilesUseCase.Params> {
+    /**
+     * Suffix of the envelope record a transfer leaves for a file; the envelope stands for the file
+     * named without it.
+     */
+    private static final String ENVELOPE_SUFFIX = ".aspera-env";
+
     private final FileRepository fileRepository;
     /**
      * Built in the constructor from the injected NodeUrl.Factory, so each use case instance owns
@@ -88,36 +97,58 @@
     /**
      * Example: remote "a.txt" with local "a.txt" becomes LOCAL_AND_REMOTE with Uri.fromFile of
      * that file; remote "b.txt" with no local match is added as it came from the transformer.
+     * Remote "c.txt" and its envelope record with local "c.txt" give a single LOCAL_AND_REMOTE
+     * "c.txt" entry, placed where the "c.txt" record stands.
      */
     private List<Afile> listFileToMapFile(List<Afile> remoteFiles, Map<String, File> localFiles) {
+        // Titles of every database record, so an envelope can tell whether its plain file is
+        // listed too, wherever that record stands in the list
+        Set<String> remoteTitles = new HashSet<>();
+        for (Afile afile : remoteFiles) {
+            remoteTitles.add(afile.title());
+        }
+
         List<Afile> mergedFiles = new ArrayList<>();
 
         for (Afile afile : remoteFiles) {
             if (localFiles.containsKey(afile.title())) {
-                mergedFiles.add(afile.toBuilder()
-                        .title(afile.title())
-                        .state(Afile.State.LOCAL_AND_REMOTE)
-                        .localUriString(Uri.fromFile(localFiles.get(afile.title())).toString()).build());
-            } else if (afile.title().endsWith(".aspera-env")) {
-                // A remote ".aspera-env" file matches the local file named without that suffix
-                String title = afile.title().substring(0, afile.title().length() - ".aspera-env".length());
-                // The 11-character suffix is stripped, so "movie.mp4.aspera-env" is looked up as
-                // "movie.mp4", and on a match the entry takes that shorter title.
-                if (localFiles.containsKey(title)) {
-                    mergedFiles.add(afile.toBuilder()
-                            .title(title)
-                            .state(Afile.State.LOCAL_AND_REMOTE)
-                            .localUriString(Uri.fromFile(localFiles.get(title)).toString()).build());
-                } else {
-                    mergedFiles.add(afile);
-                }
-            } else {
+                mergedFiles.add(withLocalFile(afile, afile.title(), localFiles.get(afile.title())));
+                continue;
+            }
+
+            String title = unwrapEnvelopeTitle(afile.title());
+            if (title == null || !localFiles.containsKey(title)) {
+                // Neither the record nor the file it wraps is on disk
                 mergedFiles.add(afile);
+            } else if (!remoteTitles.contains(title)) {
+                // The envelope is the only record for this local file, so it takes the plain title
+                mergedFiles.add(withLocalFile(afile, title, localFiles.get(title)));
             }
+            // Otherwise the plain record for the same local file is merged on its own, and adding
+            // the envelope too would list that file twice
         }
 
-        // Local files without a database entry are not added, so the result has exactly one entry
-        // per remote file.
+        // Local files without a database entry are not added, so the result has one entry per
+        // remote file, less any envelope whose plain file is listed and present on disk.
         return mergedFiles;
     }
+
+    /**
+     * Returns the title an envelope record stands for, or null when the title does not end with
+     * the envelope suffix. The suffix is stripped whole, so the envelope of "movie.mp4" is looked
+     * up as "movie.mp4".
+     */
+    private static String unwrapEnvelopeTitle(String title) {
+        if (!title.endsWith(ENVELOPE_SUFFIX)) {
+            return null;
+        }
+        return title.substring(0, title.length() - ENVELOPE_SUFFIX.length());
+    }
+
+    private static Afile withLocalFile(Afile afile, String title, File localFile) {
+        return afile.toBuilder()
+                .title(title)
+                .state(Afile.State.LOCAL_AND_REMOTE)
+                .localUriString(Uri.fromFile(localFile).toString()).build();
+    }
 }
